A sign-in link is acted on again every time the main window is recreated. Rotating a tablet after signing in through a link hands the same sign-in in a second time. A link that came back with an error shows its banner again and drops whatever sign-up or connection was started since. Someone who left the sign-up page is pushed back into it. Reopening the app from the recents list can replay an old link too. Each link should count once, but a handoff still waiting behind the till screen, or in use by an unfinished sign-up, must survive recreation.

The cause sits in onCreate. It assigns pendingHandoff from readLink(intent?.data) and then calls showLinkError(intent?.data), without looking at savedInstanceState. Android hands a recreated activity the intent it had before, and onNewIntent calls setIntent, so the intent normally still carries the latest link. Every recreation therefore treats an old link as a fresh one.

Take a link that yields the handoff "abc" and is not a signup. On first launch pendingHandoff becomes ("abc", false), and RootScreen consumes it and routes it into the view model. After a rotation the new activity reads the same data and queues ("abc", false) again, so the session is asked to act on it twice. A handoff is probably good for one use only, in which case the second attempt ends in a failure the user did nothing to cause.

The error path is worse than a repeated message. showLinkError sets the banner and also nulls pendingSignupProvider and pendingLink. That is right when the sign-in page has just come back with an error, because whatever it was opened for is over. On a replay it is wrong: if the user has since started another sign-up or connection, a rotation clears that newer pending value because of a link already dealt with.

The simplest fix is to read the link only when savedInstanceState is null. Taken alone it loses things that the repeated reading happens to rescue today. While tillOpen is true the window shows TillGuardScreen, so nothing consumes the queue. A handoff that arrives then has to wait, and if the window is recreated meanwhile, a bare null check drops it. So the queued pair has to travel in the saved state.

There is a second value to carry. A signup handoff, once consumed, lives in session.pendingSignupHandoff. A view model survives a configuration change but not the death of the process. Today a restored process gets the value back by reading the link again, as long as the intent still holds it. Once that reading stops, a sign-up in progress would come back without its handoff, so I save that value under its own key and put it back in onCreate when the view model holds none.

I keep the two values apart rather than pushing the signup one through pendingHandoff. The queue means "not yet taken", and the signup value has been taken. Restoring it directly also means it is already in the view model before RootScreen first composes, which matters for the effect that opens signup: that effect never sees a passing null for a handoff that is really still pending.

Clearing the data on the intent after reading it is the other route I consider. It keeps the bookkeeping in one place, but a change made through setIntent is not something to rely on after the process has been killed, and it still leaves the waiting handoff to be stored somewhere. The saved state covers both kinds of recreation with one rule: a window that has a saved state has already taken its link in.

One case has no saved state and an old link all the same. If the user finishes the activity with Back and later picks the app from the recents list, the system can start it afresh with the original intent. It marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so onCreate leaves the link alone when that flag is set. If the activity was merely stopped or killed, the saved state is there and the first branch applies.

The signup effect in RootScreen has the same fault in another form. LaunchedEffect keyed on session.pendingSignupHandoff runs whenever it enters the composition, not only when the key changes, and it sets signingUp to true whenever the value is non-null. With "s1" pending and signingUp false because the user went back to login, a rotation restores false and the effect at once turns it into true. I remember, in saveable state, which handoff signup was last opened for, and set signingUp only when the pending one differs. With "s1" in both places the flag stays false and the user stays on login.

The side must not fall under that same condition. side is plain remember and is reread from SidePref, and the PRO default the effect fills in is not written there by this code. After a recreation it can be null again, and a sign-up in progress would land on the welcome picker if the default were applied only once. So the fill stays in force for any pending handoff. As today, someone who has gone back to the picker with a handoff still pending gets the pro side after a recreation; I leave that alone.

When the pending value goes back to null, the remembered handoff is forgotten as well. That keeps today's result for a handoff that is cleared and later arrives again: the effect runs for the new key and signup opens. A different token opens signup too, because it does not match the remembered one.

onNewIntent should behave as it does now. A link there is new by definition, it overwrites the queue if it holds a handoff, and a link without one leaves the queue alone. First launches get the same handling, since the queue starts out null. I route both through one helper so that the two entry points cannot drift apart. A plain launch with no link, which is how an existing test scenario starts MainActivity, still passes null data down the same path.

Saving the signup value means asking for the session view model in onSaveInstanceState. If the till has covered the app since launch, that request may be the first and so create it. It comes after the cookies are attached in onCreate, so the order holds, and the model would be created anyway once the till closes. An error banner that has not been seen when the process dies is no longer shown again, which I accept as the price of taking a link in once.

Tests should pin recreation with ActivityScenario: launch with a handoff link, let it be consumed, recreate, and check that the queue stays empty. An error link, followed by a new pending provider and a recreation, should leave that provider in place. A handoff that arrives with the till open should still be queued after recreation. A signup that was left should stay closed, and one in progress should stay open with its handoff and side. A start carrying the history flag and an old link should queue nothing.

@@ -1,8 +1,11 @@
 /*
  * Hosts the app in one Compose window and shows either the root screen or a till guard screen,
  * depending on tillOpen. onCreate restores the saved palette and wires its persistence, attaches
- * persisted cookies, and parses any sign-in handoff from the launch link into pendingHandoff.
- * onNewIntent refreshes that handoff for later links, and RootScreen reads it. onResume re-reads
+ * persisted cookies, and takes in the launch link: a sign-in handoff is queued in pendingHandoff
+ * and a sign-in error goes to the session's banner. Each link is taken in once: a recreated window
+ * does not read its link again, and one reopened from the recents list leaves its old link alone.
+ * onSaveInstanceState keeps the handoffs that are not finished with, and onCreate puts them back.
+ * onNewIntent takes in later links, and RootScreen reads the queued handoff. onResume re-reads
  * the till flag whenever the window returns, and closeTill clears the flag together with web
  * cookies and storage, behind the screen lock when the device has one.
  */
@@ -11,7 +14,9 @@
  * reads SessionViewModel.state: Loading shows the splash, SignedOut chooses between the welcome
  * picker, signup and login using a saved audience side plus a signup flag, and SignedIn passes the
  * account to MainScaffold. A handoff token supplied from outside is consumed once and routed into
- * the view model, and a pending signup handoff switches the signed-out flow into signup.
+ * the view model, and a pending signup handoff switches the signed-out flow into signup. It does so
+ * once per handoff, so a user who has left signup is not sent back there when the window is
+ * recreated.
  * MainScaffold builds its tabs from the account's roles and picks the screen by the selected tab's
  * label, with a booking page drawn on top.
  */
@@ -92,8 +97,9 @@
 class MainActivity : ComponentActivity() {
 
     /**
-     * Holds the handoff value and signup flag from the latest link, or null. It is passed to
-     * RootScreen as state so that a new link recomposes it.
+     * Holds the handoff value and signup flag from the latest link until RootScreen takes them, or
+     * null. It is passed to RootScreen as state so that a new link recomposes it. A handoff can
+     * wait here while the till covers the app, so it is part of the saved state.
      */
     private val pendingHandoff = mutableStateOf<Pair<String, Boolean>?>(null)
 
@@ -105,7 +111,37 @@
     // A sign-in page that returns with an error says so in the session's banner, and what it was
     // opened for (a sign-up, a connection) is no longer pending, as after a handoff.
     private fun showLinkError(uri: Uri?) = SocialSignIn.errorFrom(uri)?.let {
-        ViewModelProvider(this)[SessionViewModel::class.java].apply { banner = it; pendingSignupProvider = null; pendingLink = null }
+        sessionModel().apply { banner = it; pendingSignupProvider = null; pendingLink = null }
+    }
+
+    // The activity's session view model, the one RootScreen gets by default.
+    private fun sessionModel() = ViewModelProvider(this)[SessionViewModel::class.java]
+
+    // Takes in a link that has not been seen before: a handoff is queued for RootScreen, and an
+    // error goes to the banner.
+    private fun takeLink(uri: Uri?) {
+        // A link without a handoff leaves any queued handoff in place rather than clearing it.
+        readLink(uri)?.let { pendingHandoff.value = it }
+        showLinkError(uri)
+    }
+
+    // Puts back the handoffs that onSaveInstanceState kept.
+    private fun restoreHandoffs(state: Bundle) {
+        state.getString(KEY_QUEUED_TOKEN)?.let { token ->
+            pendingHandoff.value = token to state.getBoolean(KEY_QUEUED_IS_SIGNUP)
+        }
+        state.getString(KEY_SIGNUP_TOKEN)?.let { token ->
+            // After a rotation the view model still has its own value, which is left as it is; only
+            // a new process starts without one.
+            val session = sessionModel()
+            if (session.pendingSignupHandoff == null) session.pendingSignupHandoff = token
+        }
+    }
+
+    // True when the recents list started this window afresh, with the intent of an earlier visit.
+    private fun reopenedFromRecents(): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,8 +158,14 @@
         MFA.choosePalette(uiPrefs.getString("palette", "blue"))
         MFA.onPaletteChange = { uiPrefs.edit().putString("palette", it).apply() }
         enableEdgeToEdge()
-        pendingHandoff.value = readLink(intent?.data)
-        showLinkError(intent?.data)
+        // A saved state means that this window's link was taken in before it was recreated, so only
+        // the unfinished handoffs come back. Reading the link again would redeem a used handoff, or
+        // repeat an old error and drop what the user has started since.
+        if (savedInstanceState != null) {
+            restoreHandoffs(savedInstanceState)
+        } else if (!reopenedFromRecents()) {
+            takeLink(intent?.data)
+        }
         setContent {
             DraleDexTheme {
                 if (tillOpen.value) TillGuardScreen(onUnlocked = ::closeTill, onSecondary = ::reopenTill)
@@ -135,6 +177,17 @@
     override fun onResume() { // follow the till — covered while it is open
         super.onResume()
         tillOpen.value = TillGuard.isOpen(this)
+    }
+
+    // Keeps the handoffs that are not finished with: the queued one, and the one a signup in
+    // progress is using, which the view model holds only for as long as the process lives.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingHandoff.value?.let { (token, isSignup) ->
+            outState.putString(KEY_QUEUED_TOKEN, token)
+            outState.putBoolean(KEY_QUEUED_IS_SIGNUP, isSignup)
+        }
+        sessionModel().pendingSignupHandoff?.let { outState.putString(KEY_SIGNUP_TOKEN, it) }
     }
 
     private fun closeTill() { // closing the till is behind the device's screen lock when there is one
@@ -161,9 +214,15 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        // A link without a handoff leaves any queued handoff in place rather than clearing it.
-        readLink(intent.data)?.let { pendingHandoff.value = it }
-        showLinkError(intent.data)
+        takeLink(intent.data)
+    }
+
+    private companion object {
+        // Saved-state keys: the queued handoff with its signup flag, and the handoff that a signup
+        // in progress is using.
+        const val KEY_QUEUED_TOKEN = "queued_handoff_token"
+        const val KEY_QUEUED_IS_SIGNUP = "queued_handoff_is_signup"
+        const val KEY_SIGNUP_TOKEN = "signup_handoff_token"
     }
 }
 
@@ -252,14 +311,25 @@
     // WelcomeScreen.
     var side by remember { mutableStateOf(SidePref.read(context)) }
 
+    // The handoff that signup was last opened for. It is saveable like signingUp, so a recreated
+    // window can tell a new handoff from one whose signup the user may have left already.
+    var signupOpenedFor by rememberSaveable { mutableStateOf<String?>(null) }
+
     // A pending signup handoff jumps straight into signup, defaulting to the pro side.
     LaunchedEffect(session.pendingSignupHandoff) {
-        if (session.pendingSignupHandoff != null) {
-            signingUp = true
+        val handoff = session.pendingSignupHandoff
+        if (handoff != null) {
+            // The effect also runs when the window is recreated with the same handoff pending; then
+            // signingUp keeps its restored value.
+            if (handoff != signupOpenedFor) signingUp = true
             // The side is only filled when none was saved, so an earlier choice is kept; with
-            // nothing saved, a handoff sets PRO and signup opens with PRO's signupType.
+            // nothing saved, a handoff sets PRO and signup opens with PRO's signupType. PRO is not
+            // stored here, so it is filled in again after a recreation.
             if (side == null) side = AudienceSide.PRO
         }
+        // With nothing pending this forgets the last handoff, so one that arrives later opens
+        // signup even if it is the same.
+        signupOpenedFor = handoff
     }
 
     // imePadding on the root box lifts every screen, including the login and signup forms, above
